Progress from one sync leaks into the next. If a sync ends without a finish report, its percentage stays behind, so the next sync shows no progress until it passes that value. If a sync starts while the previous one is still running its last few percent, listeners hear the old finish after the new start, or never hear it when a progress report arrives in between. Each sync should count from zero. A finish already reported must always reach listeners, and before the next start, even if the closing steps are cut short.

The progress handler keeps its counter, target, result and step delay between messages, and the only place that puts the counter and delay back is the branch taken when mCurProgress reaches 100. Operation 29, the start of a sync, only calls syncStartNotifyAll and leaves the handler alone. So a sync begins with whatever the previous one left behind, and that is right only if the previous one ran all the way to its finish notification.

That is not guaranteed. Operation 34 with null data posts no finish message, as the comment there says, so the run just stops where it was. Suppose the counter stands at 60 at that point. The next sync announces itself and reports 10. The target becomes 10, which is below 60, so nothing is posted and listeners hear nothing. They stay silent through 20, 40 and 60 too, and the first step they see is 61. With the counter back at zero on start, the report of 10 produces steps 1 to 10 as expected.

The second case is about order. A finish report does not reach listeners at once: the handler jumps to 95, steps through 96 to 100 at 1 ms each, and notifies on the tick after that. The start notification goes out directly from onUpdate. If operation 29 arrives while the counter is at 97, listeners get the start, then the remaining steps, then onNotifySyncFinish for the sync that is already over. A listener that shows a running indicator would probably switch it off while the new sync is still working.

There is a worse variant. If a progress report of 5 arrives while the counter is at 97, MESSAGE_PROGRESS overwrites the target with 5. The next tick finds the target below the current value and posts nothing, so the finish is never delivered and the counter stays at 97 for the sync that follows. This needs no new start at all; one late report from the sync that has just ended is enough.

I want one operation that closes a run, used both when the counter reaches 100 and when a new sync starts. It drops the queued messages, sets the counter, target and delay back, and delivers the finish if one is still owed. With the counter at 97, a new start then gives listeners the old finish immediately, followed by the start, and the steps 98 to 100 are skipped. I accept losing those steps, since they are only animation, while the finish result is something listeners may act on.

To know whether a finish is owed, the handler has to remember it from the moment it is reported, not from the moment MESSAGE_PROGRESS_FINISH is handled. Operations 34 and 29 can follow each other before the queue gets a turn, and clearing the queue would then discard the only copy of the result, which today travels in arg1. So the result and a mFinishing flag are stored when the finish is reported, and the message becomes a plain trigger. When no finish was reported, closing the run notifies nobody, so an abandoned sync does not suddenly produce a finish that listeners never got before.

I considered queueing the start as a message as well, which would order it naturally behind an earlier finish. It would also delay onNotifySyncStart by a turn of the queue, and a listener registered in that gap might be told twice. MainActivity both registers a listener and starts syncs on this delegate, so I prefer to keep the start synchronous. That does assume onUpdate runs on the handler's thread. It probably does, because it already calls listeners directly on start, but this is worth checking.

Calling the handler from onUpdate needs a named type, because methods added to an anonymous Handler cannot be reached through a Handler field. ProgressHandler keeps the same state and message codes, and the class comment that speaks of the anonymous Handler has to follow.

Two details matter inside the handler. A progress report that arrives while mFinishing is set still updates mProgressData, so the closing steps carry the latest data even when progress and finish are queued together; only the target is protected. And the state is cleared before listeners are notified, because a listener may start another sync from inside onNotifySyncFinish, and that nested start must neither repeat the finish nor have its own state wiped afterwards. I leave mProgressData in place between runs, since clearing it could hand listeners a null they do not get today.

Tests should pin down four sequences: progress to 60, a finish with null data, then a start and a report of 10, expecting steps from 1; a finish followed at once by a start, expecting finish with the right result and then start; a late progress report during the closing steps, expecting exactly one finish; and a plain uninterrupted sync, expecting 96 to 100 and then the finish. A failed sync followed by a start should also deliver false and not the default true. It also needs checking that operation 29 is sent only once per sync, since a repeat would take the counter back to zero.

@@ -3,7 +3,8 @@
  * stops syncs on request. onUpdate turns sync operations into handler messages. The handler
  * animates progress one percent at a time toward the reported value and holds back the last
  * percent until a finish message jumps to 95, steps quickly to 100 and then notifies finish.
- * Handler state lives inside the anonymous Handler. Registration, notification and onDestroy share
+ * Handler state lives inside ProgressHandler and is reset whenever a sync starts; a finish that is
+ * still owed is delivered before that start. Registration, notification and onDestroy share
  * the listener list; onDestroy empties it and drops pending messages. A STOP_SYNCBAR local
  * broadcast stops the current sync as a user stop.
  */
@@ -47,7 +48,13 @@
      */
     private List<SyncDelegateNotifyListener> mListListeners = new LinkedList<SyncDelegateNotifyListener>();
 
-    private Handler mHandler = new Handler() {
+    private ProgressHandler mHandler = new ProgressHandler();
+
+    private class ProgressHandler extends Handler {
+        /**
+         * True from the moment a finish is reported until the listeners have been told.
+         */
+        private boolean mFinishing = false;
         private ProgressData mProgressData;
         private int mNextProgress = 0;
         private int mCurProgress = 0;
@@ -60,6 +67,11 @@
                 case MESSAGE_PROGRESS:
                     // The latest ProgressData is kept and passed with every later step.
                     mProgressData = (ProgressData) msg.obj;
+                    // Once a finish is reported the run only heads for 100; a late value must not
+                    // pull the target back and leave the finish undelivered.
+                    if (mFinishing) {
+                        break;
+                    }
                     mNextProgress = mProgressData.getProgress();
                     // Capped at 99 so plain progress never reaches 100; only
                     // MESSAGE_PROGRESS_FINISH can lead to the finish notification. Example: a
@@ -71,12 +83,7 @@
                     // Reaching 100 ends the run: queued messages are dropped, listeners get the
                     // finish result, and the counter and delay reset for the next sync.
                     if (mCurProgress>=100) {
-                        removeMessages(MESSAGE_PROGRESS_UPDATE);
-                        removeMessages(MESSAGE_PROGRESS);
-                        removeMessages(MESSAGE_PROGRESS_FINISH);
-                        syncFinishNotifyAll(mSuccess);
-                        mCurProgress = 0;
-                        mDelayInterval = NORMAL_UPDATE_INTERVAL;
+                        endRun();
                         break;
                     }
                     // When the target is at or below the current value nothing is posted, so the
@@ -90,7 +97,7 @@
                     }
                     break;
                 case MESSAGE_PROGRESS_FINISH:
-                    mSuccess = msg.arg1 == 1;
+                    // The result itself was already stored by reportFinish.
                     // Trace: the value jumps to 95, then steps through 96 to 100 at 1 ms each with
                     // a progress notice per step; the next tick sees 100 and sends
                     // onNotifySyncFinish.
@@ -103,7 +110,36 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Stores the result of a sync and triggers the closing steps that lead to the finish
+         * notification.
+         */
+        void reportFinish(boolean success) {
+            mSuccess = success;
+            mFinishing = true;
+            sendEmptyMessage(MESSAGE_PROGRESS_FINISH);
+        }
+
+        /**
+         * Closes the current run so that the next sync counts from zero. A finish that was
+         * reported but has not reached the listeners yet is delivered here.
+         */
+        void endRun() {
+            removeMessages(MESSAGE_PROGRESS_UPDATE);
+            removeMessages(MESSAGE_PROGRESS);
+            removeMessages(MESSAGE_PROGRESS_FINISH);
+            boolean finishOwed = mFinishing;
+            mFinishing = false;
+            mCurProgress = 0;
+            mNextProgress = 0;
+            mDelayInterval = NORMAL_UPDATE_INTERVAL;
+            // Notified last, so a listener may start another sync from the callback.
+            if (finishOwed) {
+                syncFinishNotifyAll(mSuccess);
+            }
+        }
+    }
 
     @Override
     protected BroadcastConfig onCreateBroadcastConfig() {
@@ -143,15 +179,15 @@
             // Operations are routed by code value; any code not listed here goes to the base
             // class.
             case 29:
+                // The previous run is closed first, so its finish never follows this start and its
+                // progress is not carried over.
+                mHandler.endRun();
                 syncStartNotifyAll();
                 break;
             case 34:
                 // Null data skips both the finish message and the error notice.
                 if (data != null) {
-                    Message msg = new Message();
-                    msg.what = MESSAGE_PROGRESS_FINISH;
-                    msg.arg1 = success ? 1 : 0;
-                    mHandler.sendMessage(msg);
+                    mHandler.reportFinish(success);
                     if (!success) {
                         notifyError(data, op);
                     }
